The cross-process lock file tests are thin and fragile. Every child JVM is launched by a copy of the same ProcessBuilder call. A failed check leaves that child running and holding its lock. The parent waits on it with no bound, and its error output is piped but never read.

Coverage also has gaps. Nothing checks that a child refused the lock leaves the parent's file alone on exit. Nothing checks that a holder can take the file again after losing it. Nothing checks that only one of several competing processes wins.

The lock file tests should be robust against a stuck or failing child and should pin down these cases.

The lock file part of this test class drives a small Holder program in a child JVM. Holder opens a LockFile on the path it is given and prints "locked" or "busy". It then reads its standard input: a 'u' makes it unlock and print "unlocked", and end of input makes it unlock and exit. Both lock file tests build that child with the same two-line ProcessBuilder call, which uses java.home, bin/java, the test's class path and Holder's class name. `lockFileAcrossTwoProcesses` writes it out twice and `anExitAfterUnlockLeavesTheNextHoldersFile` once. Each test then wraps the child's input stream in a fresh BufferedReader by hand, closes the child's output stream to end it, and calls `waitFor()`.

Several weaknesses follow from this. First, the children outlive failed checks. Suppose `assertEquals("locked", out.readLine())` fails, or `assertFalse(lf.lock())` fails. The test method then exits with the child still alive, still holding a lock in the temporary directory, and waiting for an input that will not close until the test JVM itself goes away. Second, `p.waitFor()` has no bound, so a child that never exits hangs the build instead of failing the test. Third, the child's standard error is a pipe that nobody reads. If the child dies with a stack trace, that trace is lost, and a large one could even block the child.

There is also a gap in what the tests assert. The Holder comment says its final unlock "also runs when the lock was refused". The first test exercises that path with the second child q, which reports "busy" and exits while the parent holds the file. However, the test only calls `q.waitFor()` and ignores the result. It then unlocks the parent and checks that the file is gone. So a refused child that deleted the parent's file on exit would pass, because the file is expected to vanish a moment later anyway. The second test covers the related case of a child that unlocked early with 'u' and then exits, but not the busy case.

Two behaviours are not tested at all. The first is whether the same LockFile object can take the file again after it has released it, or after an attempt was refused. The parent's `lf` shows the refused-then-succeeds case within one process, but never relocking after its own unlock. The second is whether the lock is exclusive when several processes compete at once. Every current test has at most one other process in play, started after the first one is already settled.

I want to keep all of this about the lock file tests and not touch the named lock, MROW, ThreadSafeLock or gate tests. So I gather the child handling into a few private helpers next to `start`. `spawnHolder(File)` builds the same command as today. It adds `redirectError(ProcessBuilder.Redirect.INHERIT)` so the child's errors show up in the test output, and it records the Process in a per-instance list. An `@AfterEach` method walks that list, forcibly destroys any child still alive, and waits up to ten seconds for each one. JUnit makes a fresh test instance per method by default, so the list belongs to one test. `output(Process)` wraps the input stream once, and callers keep the reader, because a second BufferedReader over the same stream would lose buffered lines. `send(Process, char)` writes and flushes one command. `finish(Process)` closes the child's input, asserts that it exits within thirty seconds, and returns the exit value. A hung child then becomes a failure with a message instead of a stalled run.

I considered leaving the call sites alone and only adding try/finally blocks with `destroyForcibly` around each test. That would triple the clean-up code, and the new tests need the same handling. A collected list plus one `@AfterEach` covers every child, including ones spawned in a loop, without nesting. I also considered bounding `readLine`, but a child that crashes closes its stdout and `readLine` returns null. The assertion then fails with a clear value, so that path needs no timeout.

To test relocking, Holder needs one more command. I add an 'l' branch next to the existing 'u' branch. It calls `lf.lock()` again and prints "locked" or "busy" exactly as at start-up, then flushes. The 'u' behaviour and the final unlock on end of input stay as they are, so both existing tests drive Holder the same way they do today. The class comment at the top and the comment above the read loop both describe Holder's commands, so both now mention 'l', and the class comment also mentions the killing of leftover children. I only send 'l' after the child has unlocked. An 'l' sent while the child still holds the file would presumably throw ExAlreadyLocked, as the parent's double lock does, and crash the child.

The existing tests keep all their checks and become shorter. In `lockFileAcrossTwoProcesses`, the first child is started through `spawnHolder` and ended through `finish`, still asserting exit code 0 and that the file is gone. The busy child q is now also required to exit with 0. Before the parent unlocks, the test asserts `f.exists()`, with a comment that the refused child's unlock on exit leaves the parent's file in place. That is the sharpened check: previously the file state between q's exit and the parent's unlock was never looked at. `anExitAfterUnlockLeavesTheNextHoldersFile` uses `send(p, 'u')` and `finish(p)` in place of the hand-written writes and `waitFor`, with the same assertions.

The first new test, `aHolderCanLockAgainAfterTheParentReleases`, runs one child through a full round trip. The child reports "locked", is told 'u', and reports "unlocked". The file is then gone, because 'u' calls the same `unlock` that removes the file on exit in the first test. The parent locks. An 'l' to the child must give "busy", and the parent's file must survive that refusal. The parent unlocks, and the file is gone. A second 'l' must give "locked", and now the parent's `lock()` returns false. Finally the child is finished with exit 0. The file is gone, and the parent can lock and unlock once more.

Here is how the values flow for that test. The child's output lines in order are "locked", "unlocked", "busy", "locked". The parent's `lf.lock()` calls return true, then false, then true. `f.exists()` reads false after the 'u', true while the parent holds the file, false after the parent's unlock, and false after the child's exit. Today none of these steps is covered, because Holder has no way to try again, and so the sequence cannot be driven at all.

The second new test, `onlyOneOfSeveralProcessesGetsTheLock`, starts four Holders on the same path without waiting between them and then reads the first line of each. Every child keeps whatever it got until its input closes, so the outcome is settled once all four lines are read, however the starts interleave. Exactly one line must be "locked" and the other three "busy". A fresh LockFile in the parent must also be refused. The refused children are finished first, each with exit 0, and the file must still exist afterwards. That checks three refused unlocks against a live holder in one go. Only then is the winner finished, after which the file must be gone. If the lock were not atomic across processes, two children could both print "locked" and the count check would catch it.

Two more imports are needed: `java.util.ArrayList` for the list of children and for collecting the racers, and `org.junit.jupiter.api.AfterEach` for the clean-up method. `InputStreamReader` and `BufferedReader` remain in use inside `output` and the tests. `TimeUnit` is already imported for the gate test and now also bounds the waits.

Nothing outside this test class changes. Holder is public only so that the child JVM can load it, and its existing inputs keep their meaning. No check in the file is loosened: every assertion that exists today is still made, and the busy child now has its exit code and its effect on the parent's file checked as well.

@@ -3,7 +3,8 @@
  * two JVMs. Helper threads come from start and report any Throwable through array slots, since a
  * lambda cannot assign a local; the main thread joins them before it checks. For the lock files,
  * Holder runs in a child JVM that prints its lock result and keeps the lock until its standard
- * input closes, or until it reads a 'u'.
+ * input closes, or until it reads a 'u'; an 'l' makes it try to lock again and print the new
+ * result. Children still running when a test ends, for instance after a failed check, are killed.
  */
 package arc.lock;
 
@@ -15,11 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,54 @@
 		Thread t = new Thread(r);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Every Holder started by this test, so that none outlives it while holding a lock file.
+	 */
+	private final List<Process> children = new ArrayList<>();
+
+	@AfterEach
+	void killChildren() throws InterruptedException {
+		for (Process p : children) {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Starts a Holder for the file in a child JVM with the same java.home and classpath as the
+	 * test, so it can load Holder. The child's error output goes to the test's own.
+	 */
+	private Process spawnHolder(File f) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), Holder.class.getName(), f.getPath())
+						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		children.add(p);
+		return p;
+	}
+
+	/**
+	 * Call once per child and keep the reader; a second reader would miss buffered lines.
+	 */
+	private static BufferedReader output(Process p) {
+		return new BufferedReader(new InputStreamReader(p.getInputStream()));
+	}
+
+	private static void send(Process p, char c) throws Exception {
+		p.getOutputStream().write(c);
+		p.getOutputStream().flush();
+	}
+
+	/**
+	 * Closes the child's input, so it unlocks and exits, and returns its exit code.
+	 */
+	private static int finish(Process p) throws Exception {
+		p.getOutputStream().close();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS), "child did not exit");
+		return p.exitValue();
 	}
 
 	@Test
@@ -202,7 +253,8 @@
 			// The flush lets the parent's readLine see the result at once.
 			System.out.println(lf.lock() ? "locked" : "busy");
 			System.out.flush();
-			// A 'u' unlocks early; the process then waits on until its input closes.
+			// A 'u' unlocks early and an 'l' tries to lock again, printing the result as at start;
+			// the process then waits on until its input closes.
 			int c;
 			// Reading runs until end of input, which comes when the parent closes the child's
 			// stdin.
@@ -211,6 +263,9 @@
 					lf.unlock();
 					System.out.println("unlocked");
 					System.out.flush();
+				} else if (c == 'l') {
+					System.out.println(lf.lock() ? "locked" : "busy");
+					System.out.flush();
 				}
 			}
 			// This unlock also runs when the lock was refused or was already released by 'u'.
@@ -221,28 +276,25 @@
 	@Test
 	void lockFileAcrossTwoProcesses() throws Throwable {
 		File f = new File(tmp, "test.lock");
-		// The child JVM uses the same java.home and classpath as the test, so it can load Holder.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Holder.class.getName(), f.getPath()).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Process p = spawnHolder(f);
+		BufferedReader out = output(p);
 		assertEquals("locked", out.readLine());
 
 		LockFile lf = new LockFile(f);
 		// While the child holds the file, a lock here returns false rather than blocking.
 		assertFalse(lf.lock());
-		p.getOutputStream().close();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, finish(p));
 		// The child's unlock on exit removed the lock file.
 		assertFalse(f.exists());
 
 		assertTrue(lf.lock());
 		// Locking again through the same LockFile throws ExAlreadyLocked.
 		assertThrows(LockFile.ExAlreadyLocked.class, () -> lf.lock());
-		Process q = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Holder.class.getName(), f.getPath()).start();
-		assertEquals("busy", new BufferedReader(new InputStreamReader(q.getInputStream())).readLine());
-		q.getOutputStream().close();
-		q.waitFor();
+		Process q = spawnHolder(f);
+		assertEquals("busy", output(q).readLine());
+		assertEquals(0, finish(q));
+		// The refused child's unlock on exit leaves the parent's file in place.
+		assertTrue(f.exists());
 		lf.unlock();
 		assertFalse(f.exists());
 	}
@@ -250,22 +302,84 @@
 	@Test
 	void anExitAfterUnlockLeavesTheNextHoldersFile() throws Throwable {
 		File f = new File(tmp, "exit.lock");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Holder.class.getName(), f.getPath()).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Process p = spawnHolder(f);
+		BufferedReader out = output(p);
 		assertEquals("locked", out.readLine());
 		// After the child unlocks early and the parent takes the lock, the child runs its final
 		// unlock on exit.
-		p.getOutputStream().write('u');
-		p.getOutputStream().flush();
+		send(p, 'u');
 		assertEquals("unlocked", out.readLine());
 
 		LockFile lf = new LockFile(f);
 		assertTrue(lf.lock());
-		p.getOutputStream().close();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, finish(p));
 		// The child's last unlock must not delete a file that now belongs to the parent.
 		assertTrue(f.exists());
 		lf.unlock();
 	}
+
+	@Test
+	void aHolderCanLockAgainAfterTheParentReleases() throws Throwable {
+		File f = new File(tmp, "relock.lock");
+		Process p = spawnHolder(f);
+		BufferedReader out = output(p);
+		assertEquals("locked", out.readLine());
+		send(p, 'u');
+		assertEquals("unlocked", out.readLine());
+		// The early unlock removes the file just as the unlock on exit does.
+		assertFalse(f.exists());
+
+		LockFile lf = new LockFile(f);
+		assertTrue(lf.lock());
+		// While the parent holds the file, the child's second attempt is refused and the
+		// parent's file stays.
+		send(p, 'l');
+		assertEquals("busy", out.readLine());
+		assertTrue(f.exists());
+		lf.unlock();
+		assertFalse(f.exists());
+
+		// Once the parent has released it, the child's same LockFile takes the file again.
+		send(p, 'l');
+		assertEquals("locked", out.readLine());
+		assertFalse(lf.lock());
+		assertEquals(0, finish(p));
+		assertFalse(f.exists());
+		assertTrue(lf.lock());
+		lf.unlock();
+	}
+
+	@Test
+	void onlyOneOfSeveralProcessesGetsTheLock() throws Throwable {
+		File f = new File(tmp, "race.lock");
+		List<Process> racers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			racers.add(spawnHolder(f));
+		}
+		// Each child keeps its result until its input closes, so the outcome is settled once
+		// every first line has been read.
+		int locked = 0;
+		Process holder = null;
+		for (Process p : racers) {
+			String line = output(p).readLine();
+			if ("locked".equals(line)) {
+				locked++;
+				holder = p;
+			} else {
+				assertEquals("busy", line);
+			}
+		}
+		assertEquals(1, locked);
+		assertFalse(new LockFile(f).lock());
+
+		// The refused children exit first; their unlock on exit must leave the holder's file.
+		for (Process p : racers) {
+			if (p != holder) {
+				assertEquals(0, finish(p));
+			}
+		}
+		assertTrue(f.exists());
+		assertEquals(0, finish(holder));
+		assertFalse(f.exists());
+	}
 }
